A bank resource with a malformed line makes loading crash with an unexplained runtime error instead of failing cleanly. Such lines include a keyword with too few words, a negative cell group or number, or a rect before any layout. Some of these are even dropped silently. These lines should be rejected with a message that names the bank and the line, so broken resources are easy to find and fix.

The parsing loop in load indexes the split words without checking how many there are. An "image 3" line reaches t[2] and throws ArrayIndexOutOfBoundsException. A bare "sprite" line asks for new short[t.length - 2], which is a negative size. A "rect" line reads layout.size() even when no "layout" line has come yet, so layout is still null and a NullPointerException escapes. Cell lines are worse. "cell 0 -1 5 10 -4" gives group 0 a count of 0, and the assignment table[0][-1] then fails far from the line that caused it. "cell -1 0 5 10 -4" is simply never matched by the table loop, so it vanishes. None of these runtime exceptions is an IOException, so they leave load entirely. The message says nothing about which resource line was at fault.

I want each of these to become an IOException carrying the bank number and the 1-based line number, i + 1. That works because readLines keeps empty lines, so the index i matches the file's lines. load already gives up on an IOException, so a malformed line fails the same way as an unreadable resource, instead of a new kind of failure. I could skip bad lines silently, but that hides data errors, and a half-built layout or a sprite that is never set would surface later in rendering.

The word counts follow the documented format: three words for image, cell and layout, seven for sprite (index, image, x, y, w, h), and five for rect. The optional sprite transform and the cell pieces stay optional. Unknown keywords need zero words, so they are still ignored as today. Negative group or cell numbers are rejected in the first pass, before the cell table is built. A rect with no open layout is rejected at the rect branch. A word that is not a number still throws NumberFormatException as before. That is a separate concern, and I leave it alone here.

A test should load a bank whose first real line is "rect 0 0 16 16". Today that throws NullPointerException. With the new check it fails cleanly with "bank N line 1: rect before layout". The same test should cover "cell 0 -1 5 10 -4" and "image 3", and it should confirm that well-formed banks still load unchanged.

@@ -41,6 +41,18 @@
                 if (t.length == 0 || t[0].startsWith("#")) {
                     continue;
                 }
+                // Each keyword needs its fixed words; a shorter line would otherwise fail with an
+                // index error or a negative array size, far from the line that caused it.
+                int need = t[0].equals("image") || t[0].equals("cell") || t[0].equals("layout") ? 3
+                        : t[0].equals("sprite") ? 7 : t[0].equals("rect") ? 5 : 0;
+                if (t.length < need) {
+                    throw new IOException("bank " + bank + " line " + (i + 1) + ": too few words");
+                }
+                // A negative group would be dropped silently and a negative cell would index the
+                // table out of range.
+                if (t[0].equals("cell") && (Integer.parseInt(t[1]) < 0 || Integer.parseInt(t[2]) < 0)) {
+                    throw new IOException("bank " + bank + " line " + (i + 1) + ": negative cell");
+                }
                 if (t[0].equals("image")) {
                     SpriteData.images[Integer.parseInt(t[1])] = Image.createImage(t[2]);
                 } else if (t[0].equals("sprite")) {
@@ -61,6 +73,11 @@
                     key = String.valueOf(SpriteRenderer.packRgb(bank, Integer.parseInt(t[1]), Integer.parseInt(t[2])));
                     layout = new Vector();
                 } else if (t[0].equals("rect")) {
+                    // A rect belongs to the layout line above it; one before any layout line has
+                    // no list to join.
+                    if (layout == null) {
+                        throw new IOException("bank " + bank + " line " + (i + 1) + ": rect before layout");
+                    }
                     int[] rect = new int[5];
                     // rect[0] is the rect's position within its layout, and rect[1] to rect[4] are
                     // x, y, w and h.
